The option handling in InParamGet2 repeats itself. The raw type numbers 0x1, 0x2, 0x4 and 0x5 are spelled out separately in encoding, decoding, the typed getters and the setters, with nothing saying what each one means. Every getter carries its own copy of the type check, and every setter assigns the same three fields by hand. A slip in any one copy would make the object disagree with itself or with the stream. Have each rule stated once and each type readable by name, with the stream layout, public methods, results and exceptions exactly as they are.

The option in this class is a small tagged union: optionType says what is held, optionSize says whether anything follows in the stream, and optionData holds the value as a plain Object. The idea is sound, but the knowledge of what each tag means is spread over four groups of code. The encode switch, the decode switch, the getters and the setters all use bare hex numbers, and the only way to learn that 0x2 is a user id is to find the setter or getter that uses it.

The repetition is of three kinds. In encoding, the branches for 0x1 and 0x2 are identical: both cast to Long and call writeUlong. Decoding mirrors that, with both branches building a Long from readUlong. The four getters each compare optionType with a literal, throw a bare NullPointerException on a mismatch and then cast. The five setters, counting setNone, each assign optionType, optionSize and optionData in turn.

None of this is wrong today, and I find no mismatch between the copies. The risk lies in the next change. Someone adding or adjusting an option has to keep the same number in step in four places, and the compiler cannot help, because 0x4 and 0x5 are equally valid anywhere. A setter that forgets optionSize would be worse still: with a size left at zero, the encode skips the option data without complaint.

So I start by naming the tags. Five private constants, OPTION_NONE through OPTION_PASSWORD_AND_CODE_SET, take the values 0x0, 0x1, 0x2, 0x4 and 0x5. They are declared as short because optionType is a short, which lets them serve as case labels and be passed to a short parameter with no cast. The gap at 0x3 stays: these numbers go into the stream, so they cannot be tidied into a sequence. A comment above the constants says as much.

With names in place, the two long options can share a branch in each switch. OPTION_FILE_BOX_PASSWORD and OPTION_USER_ID become adjacent labels over one writeUlong in encoding and over one readUlong in decoding. I prefer that to folding the types further, for instance by testing the runtime class of optionData, because the existing comment says optionType alone decides what is written, and that should remain the rule. The password-with-code-set branch in the encoder also loses its fully qualified cast, since the short class name is already used in the decoder.

For the getters I add one private method, requireOption, which takes the expected type, throws the same NullPointerException when the held type differs, and otherwise returns optionData. Each getter is then one line that names its type and casts. An IllegalStateException might describe the failure better, but the Javadoc on getFileBoxPassword promises NullPointerException, and a caller may be catching it, so the exception and its missing message stay.

For the setters, a private setOption assigns all three fields from its arguments. It takes the size as an int and narrows it inside, because a literal such as 4 cannot be passed to a short parameter without a cast at every call. The values are 0, 2, 4 and 6, so the narrowing loses nothing. The comment about sizes now sits above this method, where it covers every setter, and it gains the zero used for no option.

I did consider deriving the size from the type so that setters would pass only a type and a value. That would look neater, but decoding treats the size as a field in its own right: it reads data whenever the size is not zero, whatever the number is. A table from type to size would suggest a stricter link than the reading side enforces, and it would add another switch. Passing the size next to the type keeps the pair together on one line, which is enough.

Take setUserId(1234L). At present it leaves type 0x2, size 4 and a Long of 1234; getUserId returns 1234, getFileBoxPassword throws NullPointerException, and encoding passes 1234 to writeUlong. Afterwards setOption stores the same three values, requireOption(OPTION_USER_ID) hands back that Long, requireOption(OPTION_FILE_BOX_PASSWORD) throws, and the shared branch makes the same writeUlong call. With setCodeSet(932) the type is 0x4 and the size 2 both before and after, and writeUshort receives 932.

The awkward case is a decoded option whose type is set but whose size is zero. There optionData stays null. With type 0x2, getUserId passes the type check and then fails on the null Long with a NullPointerException; with type 0x5, getFileBoxPasswordAndCodeSet returns null. Both outcomes survive, because requireOption checks only the type and returns whatever is held. I deliberately do not add a null check there, since it would turn the second case from a null result into an exception.

Nothing else should need to change. The request is passed as an InParamGet2 to asyncGet2 and syncGet2, and a new one is created through its empty constructor; none of that is affected, because everything I add is private and every public signature stays. An unknown type with a non-zero size, say 0x3, still reaches the default branch in encoding and raises the same EncodingFailureException.

A test worth having would set each option in turn, encode it, decode the bytes into a fresh object and compare the type and value, covering both long options because they now share a branch. It should also assert the exact bytes for at least one option of each width, so that a wrong constant cannot cancel itself out between the two directions. Beyond that, it should check that each getter throws NullPointerException after a setter of another type and after setNone, and that type 0x5 with size zero still yields null.

@@ -53,17 +53,15 @@
     // An unknown type with a non-zero size fails the encode.
     if (optionSize != 0) {
       switch (optionType) {
-      case 0x1:
+      case OPTION_FILE_BOX_PASSWORD:
+      case OPTION_USER_ID:
         out.writeUlong(((Long) optionData).longValue());
         break;
-      case 0x2:
-        out.writeUlong(((Long) optionData).longValue());
-        break;
-      case 0x4:
+      case OPTION_CODE_SET:
         out.writeUshort(((Integer) optionData).intValue());
         break;
-      case 0x5:
-        ((com.fenrovex.meap.cpca.data.UserPasswordWithCodeSet) optionData).serialEncode(property, out);
+      case OPTION_PASSWORD_AND_CODE_SET:
+        ((UserPasswordWithCodeSet) optionData).serialEncode(property, out);
         break;
       default:
         throw new EncodingFailureException("unknown optionType");
@@ -93,16 +91,14 @@
     optionData = null;
     if (optionSize != 0) {
       switch (optionType) {
-      case 0x1:
+      case OPTION_FILE_BOX_PASSWORD:
+      case OPTION_USER_ID:
         optionData = new Long(in.readUlong());
         break;
-      case 0x2:
-        optionData = new Long(in.readUlong());
-        break;
-      case 0x4:
+      case OPTION_CODE_SET:
         optionData = new Integer(in.readUshort());
         break;
-      case 0x5:
+      case OPTION_PASSWORD_AND_CODE_SET:
         {
           UserPasswordWithCodeSet $optionData = new UserPasswordWithCodeSet();
           $optionData.serialDecode(property, in);
@@ -121,6 +117,13 @@
     in.readUshort(attributeList);
   }
 
+  // Values of optionType. They are written to the stream as they stand, so they must not change.
+  private static final short OPTION_NONE = 0x0;
+  private static final short OPTION_FILE_BOX_PASSWORD = 0x1;
+  private static final short OPTION_USER_ID = 0x2;
+  private static final short OPTION_CODE_SET = 0x4;
+  private static final short OPTION_PASSWORD_AND_CODE_SET = 0x5;
+
   private short optionType;
 
   public short getOptionType() {
@@ -131,68 +134,60 @@
 
   private Object optionData;
 
+  // Returns optionData, which may be null, if the held option is of the given type.
+  private Object requireOption(short type) {
+    if (optionType != type) {
+      throw new NullPointerException();
+    }
+    return optionData;
+  }
+
   /**
    * Throws NullPointerException instead of returning a value when the held option is of another
    * type; for example, this call fails after setUserId.
    */
   public long getFileBoxPassword() {
-    if (optionType != 0x1) {
-      throw new NullPointerException();
-    }
-    return ((Long) optionData).longValue();
+    return ((Long) requireOption(OPTION_FILE_BOX_PASSWORD)).longValue();
   }
 
   public long getUserId() {
-    if (optionType != 0x2) {
-      throw new NullPointerException();
-    }
-    return ((Long) optionData).longValue();
+    return ((Long) requireOption(OPTION_USER_ID)).longValue();
   }
 
   public int getCodeSet() {
-    if (optionType != 0x4) {
-      throw new NullPointerException();
-    }
-    return ((Integer) optionData).intValue();
+    return ((Integer) requireOption(OPTION_CODE_SET)).intValue();
   }
 
   public UserPasswordWithCodeSet getFileBoxPasswordAndCodeSet() {
-    if (optionType != 0x5) {
-      throw new NullPointerException();
-    }
-    return (UserPasswordWithCodeSet) optionData;
+    return (UserPasswordWithCodeSet) requireOption(OPTION_PASSWORD_AND_CODE_SET);
+  }
+
+  // The sizes passed here are 4 for the two long options, 2 for the code set, 6 for the password
+  // with code set and 0 for no option. Any non-zero size makes serialEncode write the option data.
+  private void setOption(short type, int size, Object data) {
+    optionType = type;
+    optionSize = (short) size;
+    optionData = data;
   }
 
   public void setFileBoxPassword(long fileBoxPassword) {
-    optionType = 0x1;
-    // The sizes set here are 4 for the two long options, 2 for the code set and 6 for the password
-    // with code set. Any non-zero size makes serialEncode write the option data.
-    optionSize = 4;
-    optionData = new Long(fileBoxPassword);
+    setOption(OPTION_FILE_BOX_PASSWORD, 4, new Long(fileBoxPassword));
   }
 
   public void setUserId(long userId) {
-    optionType = 0x2;
-    optionSize = 4;
-    optionData = new Long(userId);
+    setOption(OPTION_USER_ID, 4, new Long(userId));
   }
 
   public void setCodeSet(int codeSet) {
-    optionType = 0x4;
-    optionSize = 2;
-    optionData = new Integer(codeSet);
+    setOption(OPTION_CODE_SET, 2, new Integer(codeSet));
   }
 
   public void setFileBoxPasswordAndCodeSet(UserPasswordWithCodeSet data) {
-    optionType = 0x5;
-    optionSize = 6;
-    optionData = data;
+    setOption(OPTION_PASSWORD_AND_CODE_SET, 6, data);
   }
 
   public void setNone() {
-    optionType = 0x0;
-    optionSize = 0;
-    optionData = null;
+    setOption(OPTION_NONE, 0, null);
   }
 
   public long[] objectList = new long[0];
